The ui:ageclassfilter attribute only works with a fully-qualified class name. Template authors have to write out the whole package path even for the filters that live next to the factory, and a bare name like "AgeClassFilter:..." quietly falls back to the default filter with an error in the log. Also, when the named class is not a FunctionalGroupFilter at all, the factory still constructs it before it finds out. Bare class names should resolve to filters in the factory's own package. Unrelated classes should be rejected before anything is constructed. Fully-qualified names must keep working as they do now.

Today createFilter reads the ageclassfilter attribute and splits it at the first ':' into a class name and a constructor argument string. It hands the class name straight to Class.forName, looks up a public String constructor, calls it, and only then casts the result to FunctionalGroupFilter. Any exception along the way is caught, two error lines are logged, and defaultAgeClassFilter is returned. That works, but it puts the whole burden of spelling the class on the template author.

The first gap is naming. Class.forName resolves a bare name against the default package only. The filters a template is most likely to name sit in the same package as the factory, since AgeClassFilter itself is used unqualified here to build the default. For those filters, a short name such as "AgeClassFilter" is the natural thing to write, and today it cannot work. With "AgeClassFilter:3", Class.forName("AgeClassFilter") throws ClassNotFoundException, the catch logs "Unable to create filter; AgeClassFilter" followed by the fallback warning, and the caller gets defaultAgeClassFilter. After the change, the same attribute loads au.jalrara.mini2.ui.widgets.meta.AgeClassFilter and constructs it with the argument string "3".

The second gap is the type check. The cast sits after ctor.newInstance, so for something like "java.lang.StringBuilder:x" the StringBuilder(String) constructor really runs, and only the cast throws ClassCastException. For StringBuilder that is harmless. An arbitrary class with a String constructor could have side effects, though, and the factory has no business building objects it is going to throw away. After the change, the class is checked with FunctionalGroupFilter.class.isAssignableFrom before any constructor is looked up. The same attribute still ends in the catch block and still returns the default filter, but no StringBuilder is ever created, and the logged message names the class and says it does not implement FunctionalGroupFilter.

I am putting both concerns into one private method, resolveFilterClass, which returns a Class<? extends FunctionalGroupFilter>. It keeps createFilter about parsing and fallback, and resolution about finding and vetting the class. Typing the result lets the constructor be a Constructor<? extends FunctionalGroupFilter>, so newInstance already returns the right type and the explicit cast goes away. I throw ClassCastException for the wrong-type case rather than inventing a new exception. The existing catch of Exception handles it exactly as it handled the old failed cast, so the fallback path is unchanged.

For the package to search, I could hard-code the string from the package declaration, but that breaks silently if the class is moved. Class.getPackage() can return null under some class loaders. Deriving it once from AgeClassFilterFactory.class.getName(), cut at the last '.', is reliable and costs nothing, so I keep it in a private static final FILTER_PACKAGE next to the logger.

Which names count as bare? I treat any name without a '.' as a candidate for the factory's package. If no class of that name exists there, I fall back to Class.forName on the name as given, so a filter that really sits in the default package still loads exactly as before. The miss in the local package is logged at debug, not as a warning, because it is an expected step. Names containing a '.' skip the local lookup entirely, so every fully-qualified attribute that works today resolves to the same class. When the same bare name exists in both places, the factory's package wins. That is the point of the feature, and default-package filters are unlikely in practice.

Argument handling I am deliberately leaving alone. The split at the first ':' stays, and so does the documented quirk that a value without ':' passes the whole value as args. Changing that could alter what existing filters receive. Odd inputs still behave sensibly. ":foo" gives an empty class name, which has no '.', so the lookup tries "au.jalrara.mini2.ui.widgets.meta." and then "", both fail with ClassNotFoundException, and the default filter comes back just as it does today. A nested class written as "Outer$Inner" also has no '.', so it resolves inside the package too.

Besides the body of createFilter, the comments need to follow. The class javadoc should say how filters may be named. The createFilter javadoc should say that className may be bare. The inline comment about the cast becomes false, because the cast no longer exists and the type check now happens before construction, so it has to be rewritten. The only caller, MetaInformationFactory, just passes the template node and uses the returned filter, so nothing outside this class needs to change.

A test should pin down four cases. A bare "AgeClassFilter:x" must yield a new AgeClassFilter instance and not the shared default, which an identity check against a second call with no attribute can show. The fully-qualified spelling must give the same class. A non-filter class with a String constructor must return the default filter and never run that constructor, which needs a small test class that counts its instances. An unknown bare name must return the default filter.

@@ -16,9 +16,17 @@
  * The default criterion for accepting a FunctionalGroup as requiring age-class
  * handling is deliberately simple - if a group has more than one cohort, we use
  * age-class-specific UI widgets.
+ *
+ * Templates may name a filter class in full, or by its bare class name when
+ * it lives in this package (e.g. "AgeClassFilter:..."). A class that is not a
+ * FunctionalGroupFilter is rejected before it is constructed.
  */
 public class AgeClassFilterFactory {
     private final static Logger logger = LoggerFactory.getLogger(AgeClassFilterFactory.class);
+
+    /** Package searched first for filter classes named without a package. */
+    private final static String FILTER_PACKAGE = AgeClassFilterFactory.class.getName().substring(
+            0, AgeClassFilterFactory.class.getName().lastIndexOf('.'));
 
     /**
      * The holder class is only initialised on the first getInstance call. JVM class initialisation
@@ -37,7 +45,8 @@
     
     /**
      * Creates an age-class filter from the ui:ageclassfilter attribute, given as
-     * className:constructor-args. Without a usable attribute, the default
+     * className:constructor-args. className is either fully qualified or the
+     * bare name of a filter class in this package. Without a usable attribute, the default
      * AgeClassFilter (numCohorts > 1) is returned.
      *
      * @return the filter deciding whether a group requires age-class handling
@@ -52,16 +61,17 @@
 
         }
         // For example, "pkg.Cls:a:b" gives class "pkg.Cls" and args "a:b". With no ':', idx is -1,
-        // so both the class name and args are the whole value.
+        // so both the class name and args are the whole value. A class name without a '.' is looked
+        // up in this package first, so "AgeClassFilter:a" works as well as the full name.
         int idx = attrVal.indexOf(':');
         String clsName = idx < 0 ? attrVal : attrVal.substring(0, idx);
         String args = attrVal.substring(idx+1);
         try {
-            Class<?> cls = Class.forName(clsName);
-            Constructor<?> ctor = cls.getConstructor(String.class);
-            // The class needs a public String constructor and must implement
-            // FunctionalGroupFilter. A ClassCastException is caught below like any other failure.
-            return (FunctionalGroupFilter)ctor.newInstance(args);
+            Class<? extends FunctionalGroupFilter> cls = resolveFilterClass(clsName);
+            Constructor<? extends FunctionalGroupFilter> ctor = cls.getConstructor(String.class);
+            // The class needs a public String constructor. resolveFilterClass has already checked
+            // that it implements FunctionalGroupFilter, so no constructor of an unrelated class runs.
+            return ctor.newInstance(args);
         } catch (Exception e) {
             logger.error("Unable to create filter; {}", e.getMessage());
             logger.error("Will return default filter (numCohorts > 1), but this may break horribly");
@@ -71,6 +81,34 @@
     }
     
     /**
+     * Resolves the class part of an ageclassfilter attribute. A name containing a '.' is loaded as
+     * given. A bare name is first looked up in this factory's package and, failing that, loaded as
+     * given.
+     *
+     * @throws ClassNotFoundException if no class of that name exists
+     * @throws ClassCastException if the class does not implement FunctionalGroupFilter
+     */
+    private Class<? extends FunctionalGroupFilter> resolveFilterClass(String clsName)
+            throws ClassNotFoundException {
+        Class<?> cls = null;
+        if (clsName.indexOf('.') < 0) {
+            String qualified = FILTER_PACKAGE + "." + clsName;
+            try {
+                cls = Class.forName(qualified);
+            } catch (ClassNotFoundException e) {
+                logger.debug("No filter class {}; trying {} as given", qualified, clsName);
+            }
+        }
+        if (cls == null) {
+            cls = Class.forName(clsName);
+        }
+        if (!FunctionalGroupFilter.class.isAssignableFrom(cls)) {
+            throw new ClassCastException(cls.getName() + " does not implement FunctionalGroupFilter");
+        }
+        return cls.asSubclass(FunctionalGroupFilter.class);
+    }
+    
+    /**
      * This field is initialised at construction, before any createFilter call, even though it is
      * declared after the method.
      */
